The cached-image cleanup code does its lookups the long way. Removing a list of URLs scans the whole URL list again for every cached key and compares strings by hand. Clearing everything walks the key set only to fetch each value back out. This is harder to read than it needs to be, and the hand-rolled comparison has a flaw: a null in the URL list throws, and the error is swallowed, so nothing is removed. The lookups should use the collections' own operations, and a null entry in the list should simply never match.

Today `recycle` iterates the cache's key set, looks each key up again with `cache.get(key)`, and then runs a nested loop over `pList`. That loop casts the list to `List<String>` and calls `s.equals((String)key)` on each element. On a match it recycles the bitmap and adds the key to a local list. Afterwards it removes the collected keys, behind a `keys!=null` check and a `(List)` cast. The local list is created a few lines above, so it can never be null, and it is already a `List`. `clearAll` has a similar walk: it declares `node` outside the loop, iterates `keySet()` and calls `cache.get(key)` for each key, although all it needs is the values.

The nested loop is a membership test written out by hand, and `pList.contains(key)` says the same thing directly. For String keys, `contains` calls `key.equals(element)`, which is symmetric with the old `s.equals(key)`, so every match stays a match. In `clearAll`, iterating `cache.values()` gives each CachedImage directly. `node` can then be declared inside the loop, and the outer `CachedImage node = null;` goes away. I am leaving the `keySet()` walk in `recycle` in place, because that loop needs the key for the membership test. Switching to entries would mean a `Map.Entry` cast and a new import for no real gain. The reassignment of `cache` and `keys` at the end of `clearAll` stays, since its doc comment promises fresh tables.

There are a few edge cases. If `pList` holds the same URL twice, the old code adds the key to the local list twice. The new code adds it once. The cache ends up the same either way, because a second `cache.remove` does nothing. The `pList.size()>0` check is dropped, because `contains` on an empty list is simply false. The `pList!=null` check stays, since calling `contains` on null would throw. One change a caller can notice is a null element in `pList`. Today `s.equals(...)` throws a NullPointerException on the null. The surrounding `catch(Exception e)` swallows it before the removal loop runs, and `Constants.pendingList` is not reset. With `contains`, the null just fails to match. A non-String element used to throw a ClassCastException in the same way and is now ignored.

For example, say the cache holds "a" and "b" and `pList` is ["a", null]. Today every key visited scans all of `pList` and reaches the null, so the call throws and the exception is swallowed. Nothing is removed, "a" stays cached, and the pending list keeps its old contents. With the new lines, "a" has its bitmap recycled and is removed, "b" stays, and `Constants.pendingList` becomes a new empty list. With `pList` = ["b"], both versions recycle and remove only "b".

A test should cover four things. Only URLs in `pList` are removed, and their bitmaps are recycled. A duplicate URL in the list is harmless. A null element no longer stops the cleanup. `clearAll` still recycles every bitmap and leaves both tables empty.

@@ -197,23 +197,19 @@
 			Set set = cache.keySet();
 			for (Object key : set) {
 				CachedImage node = (CachedImage) cache.get(key);
-							
-				if(node!=null&&pList!=null&&pList.size()>0){
-					for(String s:(List<String>)pList){
-						if(s.equals((String)key)){
-				            if (node.bitmap != null && !node.bitmap.isRecycled())
-				            {
-				         	   node.bitmap.recycle();
-				         	   node.bitmap = null;
-				            }
-				             keys.add(key);
-						}
-					}
+				// contains() does the membership test; a null element in pList simply never matches.
+				if(node!=null&&pList!=null&&pList.contains(key)){
+		            if (node.bitmap != null && !node.bitmap.isRecycled())
+		            {
+		         	   node.bitmap.recycle();
+		         	   node.bitmap = null;
+		            }
+		            keys.add(key);
 				}
     		}
 			
-			if(keys!=null&&keys.size()>0){
-				for(Object m:(List) keys){
+			if(keys.size()>0){
+				for(Object m:keys){
 					cache.remove(m);
 				}
 			}
@@ -255,11 +251,9 @@
 	 * resets loadCount.
 	 */
 	public static void clearAll(){
-		CachedImage node = null;
 		if(cache!=null){
-			Set set = cache.keySet();
-			for (Object key : set) {
-				node = (CachedImage) cache.get(key);
+			for (Object value : cache.values()) {
+				CachedImage node = (CachedImage) value;
 				 if (node != null && node.bitmap != null && !node.bitmap.isRecycled())
 		         {
 					 	node.bitmap.recycle();
